The app's dialogs can only hold a cancel-style button and one action button, both pushed to the end of the row. Some prompts need a third, separate choice, such as "later" or "view details" next to "cancel" and the main action. Today a caller has to build its own card and button row to get one. The dialog builder should accept an optional neutral button, placed at the start of the row apart from the other two, and running its own action. Alerts should offer the same. Existing calls must look and behave exactly as they do now.

The builder makes a column card with an optional title and the content in a scroll view. When either `negativeRes` or `positiveRes` is non-zero it adds one row of buttons. That row uses `Gravity.END | Gravity.CENTER_VERTICAL`, so every button sits at the right edge. The negative button is a text button wired to `new DismissAction(dialog, 1)`, which only closes. The positive button is a primary button. Its click goes through `ClickDismissAction` with an `ActionListener`, so the dialog closes only when the listener returns true. The class comment says "up to two buttons", and that is the real limit: there is no way to ask for a third.

I want a neutral button, the usual third option in a dialog. It should appear at the start of the row, apart from the cancel and confirm pair, so it does not read as one of them. Several callers look like they would use it. The update prompt, for example, builds its own card in places and calls `applyDialogStyle` directly, probably because the standard builder cannot express everything it needs.

I keep the current `showDialog` signature and make it delegate to a wider overload. The overload takes `neutralRes` and an `onNeutral` listener before the existing negative and positive arguments. Every existing call has seven arguments and the new one has nine, so there is no overload ambiguity, including where callers pass null or a lambda. The seven-argument form passes 0 and null. That means no neutral button, and the layout stays what it is today. I considered reordering or adding a builder object, but the file's style is plain static methods with positional arguments. A second overload matches what `showAlert` and `confirm` already do on top of `showDialog`.

The neutral button should follow the positive button's rule: it closes when its listener returns true and stays open on false. Some uses may want to keep the dialog up, for instance to reveal extra detail. So I wire it the same way, through `LayoutHelper.setClickAction` with a `ClickDismissAction` over a one-element `TextView[]` and mode 0, which is the mode the positive button uses. When `onNeutral` is null I fall back to `new DialogActionListener(0, null)`, the same "just close" listener the positive button gets when its listener is null. For the view itself I use `ui.createTextButton`, since a neutral action should look like the cancel button rather than the filled primary one. I pass null as its click argument, as the code already does for `createPrimaryButton`, and then set the click action explicitly. That `createTextButton` tolerates a null there is probably true, given that the primary variant does, but it needs to be checked.

Placement is the awkward part. The row's gravity is END, so any child added first still ends up flush right with the others. To push the neutral button left without changing the gravity the existing buttons depend on, I add an empty `View` after it with `LinearLayout.LayoutParams(0, 0, 1f)`. A weighted zero-width spacer takes all the free width, so the neutral button hugs the start and the negative and positive buttons stay packed at the end as before. `ui.context` is already used to construct the `Dialog`, so it is a valid `Context` for the spacer. The spacer is added only when there is a neutral button. Without one the row holds exactly the children it holds today.

The condition that decides whether a row exists at all has to include the new button: `neutralRes != 0 || negativeRes != 0 || positiveRes != 0`. Otherwise a dialog with only a neutral button would show no row. The positive button keeps its `leftMargin` of `space_sm`. With a neutral button but no negative one, that margin falls between the spacer and the positive button. That gap is harmless because the spacer already separates them.

Take an example. Today, `showDialog(ui, title, view, R.string.cancel, R.string.save, false, listener)` gives a row of [cancel][save] at the right. After the change the same call delegates with `neutralRes` 0. The neutral block and spacer are skipped, the condition reduces to the old one, and the row is still [cancel][save] at the right. A nine-argument call with a neutral resource, cancel and delete, and destructive true gives [neutral] at the left, the spacer in the middle, and [cancel][red delete] at the right. Tapping the neutral button runs its listener and closes on true. Tapping cancel still only closes.

`showAlert` gets the same option, since alerts are where a "later" style choice is most likely. Its current signature delegates to an eight-argument form with `neutralRes` and a `Runnable onNeutral`. That form builds the message text exactly as before. It wraps a non-null `onNeutral` in `new DialogActionListener(2, onNeutral)`, the wrapping already used for `onButton`, so it runs the runnable and closes. A null `onNeutral` becomes a null listener, which the builder turns into the plain close listener. That way mode 2 is never handed a null runnable. `confirm` keeps calling the six-argument `showAlert`, so confirmations are untouched.

The class comment's "up to two buttons" becomes false, so I update it to describe three buttons and where the neutral one sits. The new overloads get their own short comments. The existing `showDialog` comment about 0 resources, a null listener closing, and the destructive red stays true.

A test should pin down a few things. A seven-argument `showDialog` yields an action row whose children are exactly the negative and positive buttons. A neutral resource adds a button as the first child, followed by a weighted spacer. A neutral-only dialog still gets a row. A neutral listener returning false leaves the dialog showing, and returning true dismisses it. For `showAlert`, a null `onNeutral` with a non-zero resource should simply close.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and shows the app's centred dialogs: a rounded card with an optional title, the content
- * (scrolling once it passes 56% of the window height) and up to two buttons. Each dialog is as
+ * (scrolling once it passes 56% of the window height) and up to three buttons: an optional neutral
+ * one at the start of the row, and the negative and positive ones at its end. Each dialog is as
  * wide as the window allows, up to dialog_max_width, and follows size changes of the host window
  * while it is showing.
  */
@@ -43,6 +44,15 @@
      * one runs onPositive (null just closes) and is red when destructive.
      */
     public static Dialog showDialog(LayoutHelper ui, CharSequence title, View content, int negativeRes, int positiveRes, boolean destructive, ActionListener onPositive) {
+        return showDialog(ui, title, content, 0, null, negativeRes, positiveRes, destructive, onPositive);
+    }
+
+    /**
+     * Like the other showDialog, with a neutral button at the start of the button row, apart from
+     * the other two. A 0 neutralRes leaves it out; otherwise it runs onNeutral (null just closes)
+     * and, like the positive button, closes the dialog only when that returns true.
+     */
+    public static Dialog showDialog(LayoutHelper ui, CharSequence title, View content, int neutralRes, ActionListener onNeutral, int negativeRes, int positiveRes, boolean destructive, ActionListener onPositive) {
         Dialog dialog = new Dialog(ui.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout card = ui.createColumn();
@@ -62,9 +72,17 @@
         scroll.setVerticalScrollBarEnabled(false);
         scroll.addView(content, new FrameLayout.LayoutParams(-1, -2));
         card.addView(scroll, new LinearLayout.LayoutParams(-1, -2));
-        if (negativeRes != 0 || positiveRes != 0) {
+        if (neutralRes != 0 || negativeRes != 0 || positiveRes != 0) {
             LinearLayout actions = ui.createRow();
             actions.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            if (neutralRes != 0) {
+                TextView neutral = ui.createTextButton(neutralRes, 0, null);
+                ActionListener neutralListener = onNeutral != null ? onNeutral : new DialogActionListener(0, null);
+                LayoutHelper.setClickAction(neutral, new ClickDismissAction(neutralListener, dialog, new TextView[]{neutral}, 0));
+                actions.addView(neutral, new LinearLayout.LayoutParams(-2, -2));
+                // The spacer takes the free width, keeping the other buttons at the end of the row.
+                actions.addView(new View(ui.context), new LinearLayout.LayoutParams(0, 0, 1f));
+            }
             if (negativeRes != 0) {
                 actions.addView(ui.createTextButton(negativeRes, 0, new DismissAction(dialog, 1)), new LinearLayout.LayoutParams(-2, -2));
             }
@@ -90,9 +108,18 @@
 
     /** A message with a cancel button and one action button that runs onButton and closes. */
     public static Dialog showAlert(LayoutHelper ui, CharSequence title, CharSequence message, int buttonRes, boolean destructive, Runnable onButton) {
+        return showAlert(ui, title, message, 0, null, buttonRes, destructive, onButton);
+    }
+
+    /**
+     * Like showAlert, with a neutral button at the start of the row that runs onNeutral (null just
+     * closes) and closes; a 0 neutralRes leaves it out.
+     */
+    public static Dialog showAlert(LayoutHelper ui, CharSequence title, CharSequence message, int neutralRes, Runnable onNeutral, int buttonRes, boolean destructive, Runnable onButton) {
         TextView text = ui.createText(message, R.dimen.text_body, R.color.text_secondary);
         LayoutHelper.applyBodyStyle(text);
-        return showDialog(ui, title, text, R.string.cancel, buttonRes, destructive, new DialogActionListener(2, onButton));
+        ActionListener neutralListener = onNeutral != null ? new DialogActionListener(2, onNeutral) : null;
+        return showDialog(ui, title, text, neutralRes, neutralListener, R.string.cancel, buttonRes, destructive, new DialogActionListener(2, onButton));
     }
 
     /** Asks before a destructive action: the confirm button is red and runs onConfirm. */
